Tidy up how the common problems screen switches between its loading, network error and no-data states. Each state method carries its own copy of the same visibility toggling, and the two warning states also repeat the same steps for filling in the icon, heading and description, differing only in which resources they use. Any change to that panel has to be made in step in several places. The shared behaviour should be stated once. Nothing visible should change, including that only the network error state turns on the retry button and that no-data leaves it as it was.

The screen has one container, vProgressAndEmpty, with two parts inside it: vProgress, the spinner, and vError, the warning panel. Four public methods drive them. showProgress shows the spinner and hides the warning, showNetworkError and showNoData do the reverse and then fill the warning in, and hideProgressAndEmpty hides the whole container. The rule underneath is simple, but it is never written down as a rule; it is spelled out again in each method.

The repetition has two layers. The lower layer is the null check followed by setVisibility, which appears seven times across the four methods, sometimes with braces and sometimes without. The upper layer is the warning itself: showNetworkError and showNoData both hide the spinner, show vError, set an image on ivProgressWarning, and put text in tvEmpty and tvExtraTips. Apart from three resource ids, the only real difference is the retry button.

That one difference is the part worth protecting. showNetworkError makes btnRetry visible, while showNoData does not touch it at all. With the two bodies nearly identical, a reader has to compare them closely to see whether the missing button line is intended or forgotten. Once the common part lives in one method, the button stands out as the only thing showNetworkError does beyond it.

I want three small private methods. applyVisibility takes a view and a boolean, skips a null view and otherwise sets VISIBLE or GONE. toggleSpinnerAndPanel takes one boolean and gives vProgress that state and vError the opposite one. showWarningPanel takes an icon id and two string ids, calls the toggle with false, and fills in the three views if vError is bound. The four public methods then say only what is particular to them.

An enum of states with one switch is the obvious alternative, and I decide against it. There are only a few states, the public methods already name them well, and a switch would still need the two warning branches to share their filling code. The enum would add a layer without removing the duplication that matters. Keeping the public method names also means that nothing calling them has to move.

Another tempting route is to give the shared warning method a boolean for the retry button. That reads neatly until I ask what false means. If it means hide, the no-data state starts changing a button it leaves alone today. If it means leave as is, the parameter is misleading, because a boolean called something like showRetry suggests both directions. So I keep the button out of the shared method and let showNetworkError set it after the call.

A concrete sequence shows why this matters. Suppose a network error arrives, so btnRetry is set to VISIBLE, then the user retries and the server answers with an empty list. Under the present lines showNoData sets the no-data icon and texts and leaves btnRetry at VISIBLE, so the button stays available. Under the new lines showNoData calls showWarningPanel, which does not mention btnRetry either, so it is still VISIBLE. If the first answer is already empty, the button keeps whatever visibility the layout gives it, both before and after.

Taking showNetworkError on its own with every view bound, the present lines end with vProgress GONE, vError VISIBLE, the common_network_warning_icon image, the app_network_exception heading, the app_network_exception_description text and the button VISIBLE. The new lines call toggleSpinnerAndPanel(false), which sends false to vProgress and true to vError, giving GONE and VISIBLE. The same three ids are then applied, and the button is switched on last. The order of the calls is the same too.

The null handling needs care, because the present guards are independent. showProgress with vProgress null and vError bound still hides vError, so the toggle must not return early when one view is missing. Putting the check inside applyVisibility keeps each view's check separate. For the warnings, the present code touches the image, the texts and the button only when vError is not null, and does not check those views themselves. showWarningPanel keeps exactly that by returning after the toggle when vError is null.

This is also why showNetworkError keeps a small vError check around the button. I could pass btnRetry to applyVisibility and drop the check, but then the button would be set even when the panel is not bound, and a null button would be silently skipped instead of failing. Both cases are unlikely, since the views are bound together, but this work is meant to leave behaviour alone, and three plain lines are a fair price for that.

I keep the texts going through getString before setText. TextView can take a string id directly, and that would be slightly shorter, but that overload reads the resource as styled text, whereas getString returns a plain string. For unstyled strings the result is the same, yet I would have to check the resources to be sure, and it gains nothing here. The new parameters carry DrawableRes and StringRes, because three ints in a row are easy to pass in the wrong order. Nullable already comes from the same androidx.annotation package, so only two imports are needed. The string ids could still be swapped with each other, so I name them headingId and tipsId.

The comment above vProgressAndEmpty says that the two inner views are toggled one at a time. After this, the switch between them happens in one method, so I reword the comment to point there. The comment above showNetworkError, which says that only that path makes the retry button visible and that showNoData leaves it unchanged, stays correct word for word. I also notice that hideProgressAndEmpty hides the container and none of these methods shows it again. That probably never matters, because the retry button sits under the warning and so is most likely gone once data has arrived. I leave it as it is; changing it would be a different piece of work.

On the callers' side, the generated view binding takes the activity in its constructor and calls retryBtn and toolbarBack, and the member screen opens this one through the route name CommonProblemActivity with a bundle. None of that passes through the methods I am reshaping, beyond the retry click probably leading back to showProgress. The public state methods keep their names, their empty parameter lists and their void return, so any other caller compiles as it does today.

A test should pin down the states rather than the helpers. After showProgress, the spinner is visible and the warning gone. After showNetworkError, it is the reverse, with the network icon and texts and a visible button. After showNoData, the no-data icon and texts are there, and the button has the visibility it had before, checked once starting from GONE and once from VISIBLE. A last case calls the state methods with vProgress and vError set to null and expects no exception, which covers the guards now held in one place.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,8 +56,8 @@
     ExpandableListView mExpandableListView;
     @BindView(R.id.toolbar_title_tv)
     TextView toolbarTitle;
-    // This container is hidden as a whole once data arrives. Before that, vProgress and vError
-    // inside it are toggled one at a time.
+    // This container is hidden as a whole once data arrives. Before that it shows either vProgress
+    // or vError, and toggleSpinnerAndPanel is the one place that switches between the two.
     @BindView(R.id.layout_progess)
     View vProgressAndEmpty;
     @BindView(R.id.ll_progress_container)
@@ -218,50 +220,62 @@
     }
 
     public void showProgress() {
-        if (vProgress != null)
-            vProgress.setVisibility(View.VISIBLE);
-
-
-        if (vError != null) {
-            vError.setVisibility(View.GONE);
-        }
+        toggleSpinnerAndPanel(true);
     }
 
     // Only this error path makes the retry button visible; showNoData leaves its visibility
     // unchanged.
     public void showNetworkError() {
-        if (vProgress != null)
-            vProgress.setVisibility(View.GONE);
-
-
+        showWarningPanel(
+                R.mipmap.common_network_warning_icon,
+                R.string.app_network_exception,
+                R.string.app_network_exception_description);
+
+        // Like the other views of the panel, the button is touched only when vError is bound.
         if (vError != null) {
-            vError.setVisibility(View.VISIBLE);
-            // Only vError is null-checked; the image and text views inside it are used directly.
-            ivProgressWarning.setImageResource(R.mipmap.common_network_warning_icon);
-            tvEmpty.setText(getString(R.string.app_network_exception));
-            tvExtraTips.setText(getString(R.string.app_network_exception_description));
-
             btnRetry.setVisibility(View.VISIBLE);
         }
     }
 
 
     public void hideProgressAndEmpty() {
-        if (vProgressAndEmpty != null) {
-            vProgressAndEmpty.setVisibility(View.GONE);
-        }
+        applyVisibility(vProgressAndEmpty, false);
     }
 
 
     public void showNoData() {
-        if (vProgress != null)
-            vProgress.setVisibility(View.GONE);
-
-        if (vError != null) {
-            vError.setVisibility(View.VISIBLE);
-            ivProgressWarning.setImageResource(R.mipmap.common_nodata_warning_icon);
-            tvEmpty.setText(getString(R.string.app_data_exception));
-            tvExtraTips.setText(getString(R.string.app_data_exception_description));
+        showWarningPanel(
+                R.mipmap.common_nodata_warning_icon,
+                R.string.app_data_exception,
+                R.string.app_data_exception_description);
+    }
+
+    // Replaces the spinner with the warning panel and fills in its icon and texts. The retry
+    // button is left alone here, so each caller decides whether to touch it.
+    private void showWarningPanel(@DrawableRes int iconId, @StringRes int headingId, @StringRes int tipsId) {
+        toggleSpinnerAndPanel(false);
+
+        // Only vError is null-checked; the image and text views inside it are used directly.
+        if (vError == null) {
+            return;
+        }
+
+        ivProgressWarning.setImageResource(iconId);
+        tvEmpty.setText(getString(headingId));
+        tvExtraTips.setText(getString(tipsId));
+    }
+
+    // Shows the spinner and hides the warning panel when loading is true, and the reverse when it
+    // is false.
+    private void toggleSpinnerAndPanel(boolean loading) {
+        applyVisibility(vProgress, loading);
+        applyVisibility(vError, !loading);
+    }
+
+    // A view that is not bound is skipped, without affecting any other view.
+    private static void applyVisibility(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
